When a download fails, for example because the connection drops for a moment, the service gives up straight away. It shows the error notification and stops, even though okdownload kept the breakpoint and could simply carry on. On mobile networks this makes long movie downloads fragile. The caller that starts a download should be able to ask for a number of automatic retries, with a short wait between them. While a retry is waiting, the pause and stop buttons must still work. When the option is not given, behaviour stays as it is today.

Today every end of the task goes through taskEnd. A CANCELED cause is a pause or a stop, depending on the stopped flag. COMPLETED shows the completed notification. Any other cause calls notification.error(realCause), then stopForeground(false) and stopSelf(). So a plain ERROR, which okdownload reports for things like a lost connection, ends the service at once. The user then has to go back and start the download again. Nothing is lost on disk, because the DownloadTask keeps its breakpoint. That is exactly what the resume branch relies on when it calls task.enqueue(listener) on the same task.

I want an optional int extra on the start intent, EXTRA_MAX_AUTO_RETRIES. It says how many times in a row an ERROR is retried on its own before the error is shown. The start branch reads it with getIntExtra(EXTRA_MAX_AUTO_RETRIES, 0). The default of 0 makes the new check autoRetries < maxAutoRetries false on the first error, so a start intent built the way the existing test builds it, with only EXTRA_FILE_PLAYER, behaves exactly as now. I only retry on EndCause.ERROR. Causes such as FILE_BUSY or SAME_TASK_BUSY will not go away by trying again a few seconds later.

Re-enqueueing directly inside taskEnd is tempting, since it would be a single line. But I am not sure okdownload has fully released the task by the time the callback runs, and a busy-task end would be a confusing result. A retry that fires immediately also just hammers a network that has just failed. So the retry is posted on a main-looper Handler with a fixed AUTO_RETRY_DELAY_MILLIS of 5000. The notification is switched to notification.retry() meanwhile, the same state okdownload's own retry callback shows. The Runnable clears the scheduled flag and calls task.enqueue(listener). That is the same call the resume branch uses, so the download continues from the breakpoint and connected sets lastOffset to it.

The delay creates a window in which no task is pending or running, and that is the main edge case. If the user presses stop then, isSameTaskPendingOrRunning(task) is false and the stop branch calls stop() directly. That part already works. But the posted Runnable would still fire later and start downloading again in a service that is going away. stop() therefore begins with cancelAutoRetry(). onDestroy does the same, in case the system destroys the service while a retry waits.

Pause has the same trap in a different form. task.cancel() on a task that is not running produces no taskEnd, so the notification would stay in the retry state forever. The pause branch asks cancelAutoRetry() whether a retry was waiting. If one was, it calls notification.pause() itself. Otherwise it cancels the task as before and lets taskEnd show the pause. A resume after that enqueues the task as usual. If a resume arrives while a retry waits, the branch drops the waiting retry and enqueues at once, so the task is never enqueued twice. The autoRetryScheduled flag exists only because removeCallbacks does not report whether anything was removed.

Counting needs a rule. If the count only ever grew, a download that fails twice in its first hour would have no retries left for its third hour. I reset autoRetries in progress whenever currentOffset > lastOffset. In effect, the limit means this many failures in a row without a single new byte. The count is also reset when a download starts and when the user resumes, since a manual resume is a fresh attempt. The risk is a connection that always delivers a little and then fails. That would retry indefinitely, but at most once every five seconds, and each retry actually moves the download forward, which is what the user wants.

Take an example. A download is started with a value of 2 and fails at 40 MB. Today taskEnd shows the error and the service stops. With the change, autoRetries becomes 1, the notification shows retry, and five seconds later the task is enqueued again. connected sets lastOffset to 40 MB. The first progress call at 41 MB records a 1 MB delta in the SpeedCalculator and resets autoRetries to 0. If the network is simply gone instead, the first retry fails as well and autoRetries reaches 2. The third ERROR finds 2 < 2 false and ends with notification.error and stopSelf, just as the first error does today.

A few comments also need updating. The header comment claims that an error stops the service, which is no longer always true. The stop branch's comment about no callback coming now covers a waiting retry as well as a pause. The existing comment in the pause branch moves into its else part unchanged in meaning. The new constant gets a short doc comment, because callers must use it by name. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. First, an ERROR end without the extra still stops the service and shows the error. Second, with the extra set to 1, the first ERROR leaves the service running and, after advancing the main looper by five seconds, enqueues the task again. Third, the second ERROR then stops the service. Fourth, pause and stop during the delay leave no pending callback on the looper, and pause shows the paused notification. Finally, a progress call that advances the offset restores the full retry count.

@@ -2,7 +2,8 @@
  * One service instance runs one download at a time. The start intent creates the notification and
  * the okdownload task; later pause, resume and stop intents act on that same task. All outcomes go
  * through the listener: taskEnd decides between pause, stop, completion and error, and uses the
- * stopped flag to tell a user's stop from a pause. On completion or error the service stops but
+ * stopped flag to tell a user's stop from a pause. An error may first be retried automatically,
+ * as many times as the start intent allows. On completion or a final error the service stops but
  * leaves the final notification shown; on stop it deletes the file and removes the notification.
  */
 package com.facebook.internal.app.hd.services;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,11 @@
  */
 public class DownloadService extends Service {
     public static final String EXTRA_FILE_PLAYER = "EXTRA_FILE_PLAYER";
+    /**
+     * Optional int: how many times in a row a failed download is retried on its own before the
+     * error is shown. Zero, the default, shows the first error.
+     */
+    public static final String EXTRA_MAX_AUTO_RETRIES = "EXTRA_MAX_AUTO_RETRIES";
     private static final String ACTION_STOP = "okubo.movies.player.action.STOP_DOWNLOAD";
     private static final String ACTION_PAUSE = "okubo.movies.player.action.PAUSE_DOWNLOAD";
     private static final String ACTION_RESUME = "okubo.movies.player.action.RESUME_DOWNLOAD";
@@ -49,6 +57,25 @@
      * since then.
      */
     private long lastOffset = 0;
+    private static final long AUTO_RETRY_DELAY_MILLIS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int maxAutoRetries = 0;
+    /**
+     * Automatic retries since the download last made progress, was started or was resumed.
+     */
+    private int autoRetries = 0;
+    /**
+     * True while an automatic retry waits on the handler; no task runs then, so no callback will
+     * report a pause or stop.
+     */
+    private boolean autoRetryScheduled = false;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryScheduled = false;
+            task.enqueue(listener);
+        }
+    };
 
     public static Intent getIntentStop(Context context) {
         return new Intent(context, DownloadService.class).setAction(ACTION_STOP);
@@ -74,17 +101,26 @@
         // The pause, resume and stop branches need a task, so they rely on this instance having
         // handled a start intent first.
         if (ACTION_PAUSE.equals(action)) {
-            // The canceled task keeps its file and breakpoint; the notification shows the pause
-            // once okdownload reports the end.
-            task.cancel();
+            if (cancelAutoRetry()) {
+                // No task runs while a retry waits, so no callback will come to show the pause.
+                notification.pause();
+            } else {
+                // The canceled task keeps its file and breakpoint; the notification shows the
+                // pause once okdownload reports the end.
+                task.cancel();
+            }
         } else if (ACTION_RESUME.equals(action)) {
+            // A waiting automatic retry is replaced by this one, and the user's resume starts a
+            // fresh count of automatic retries.
+            cancelAutoRetry();
+            autoRetries = 0;
             // Enqueues the same task again, which okdownload continues from the kept breakpoint.
             task.enqueue(listener);
         } else if (ACTION_STOP.equals(action)) {
             stopped = true;
             // While the task runs, cancel leads to taskEnd, which calls stop because stopped is
-            // now true. When the task is paused, no callback will come, so the service stops here
-            // directly.
+            // now true. When the task is paused or waits for an automatic retry, no callback will
+            // come, so the service stops here directly.
             if (StatusUtil.isSameTaskPendingOrRunning(task)) {
                 task.cancel();
             } else {
@@ -92,6 +128,8 @@
             }
         } else {
             FilePlayer filePlayer = (FilePlayer) intent.getSerializableExtra(EXTRA_FILE_PLAYER);
+            maxAutoRetries = intent.getIntExtra(EXTRA_MAX_AUTO_RETRIES, 0);
+            autoRetries = 0;
             notification = new DownloadNotification(this, filePlayer);
             // The service enters the foreground as soon as it starts; later updates reuse the same
             // notification id.
@@ -107,10 +145,27 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        cancelAutoRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a waiting automatic retry and tells whether one was waiting.
+     */
+    private boolean cancelAutoRetry() {
+        handler.removeCallbacks(autoRetry);
+        boolean wasScheduled = autoRetryScheduled;
+        autoRetryScheduled = false;
+        return wasScheduled;
+    }
+
     /**
      * Deletes what was downloaded, takes the notification away and stops the service.
      */
     private void stop() {
+        cancelAutoRetry();
         // getFile is null before okdownload knows the file name, for example when the download is
         // stopped before connecting.
         if (null != task.getFile()) {
@@ -141,6 +196,10 @@
 
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+            // New bytes show the connection works again, so the retry count starts over.
+            if (currentOffset > lastOffset) {
+                autoRetries = 0;
+            }
             speedCalculator.downloading(currentOffset - lastOffset);
             lastOffset = currentOffset;
             notification.progress(currentOffset, totalLength, speedCalculator);
@@ -158,6 +217,15 @@
                 }
                 return;
             }
+            // An error is retried after a delay while retries are left; okdownload continues from
+            // the kept breakpoint.
+            if (EndCause.ERROR == cause && autoRetries < maxAutoRetries) {
+                autoRetries++;
+                autoRetryScheduled = true;
+                notification.retry();
+                handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MILLIS);
+                return;
+            }
             if (EndCause.COMPLETED == cause) {
                 notification.completed();
             } else {
